Posts in a user's feed that have no attachments, such as plain text updates, are silently dropped from the list together with their digg users and comments. Screens that want to show every post need a way to keep them, while existing callers keep today's behaviour.

In `parse`, each "info" entry is built into a `NewsBean`, but everything after the scalar fields sits inside `if (attach_obj != null && attach_obj.length() > 0)`. That includes the attachment loop, the `mViewDot` array, the digg user and comment parsing, and `bean.add(news)`. So an entry whose "attach" is missing or empty is never added. The comment above `bean.add` says as much. A timeline that shows a user's text posts cannot get them from this request today.

I want this to be opt-in, so the existing three-argument constructor keeps dropping such entries. A second constructor takes an extra boolean, `keepTextOnly`, and stores it in a field. The old constructor delegates with `false`. I considered moving digg user and comment parsing and `bean.add` out of the attachment branch. That would re-indent most of the loop and change behaviour for everyone. Instead the branch condition becomes "has attachments, or keepTextOnly is set". The attachment loop guards itself with `hasAttach`, because `attach_obj` may be null. The rest of the branch already copes with an empty `news.attach`.

For a text-only entry, `type_image_video` is 0 unless the content mentions ".mp4". In that case `mViewDot` becomes an `ImageView[0]`, which still fits the "one slot per attachment" comment. A video entry without attachments keeps the default `mViewDot` as before. The comment check on "user" is unchanged, so a comment without "user" still throws. The comment above `bean.add` becomes false and needs rewording. A test should pin down that the three-argument constructor gives the same list as before. It should also check that with the flag set, an entry lacking "attach" appears with an empty attach list, its digg users, its comments, and in its original position.

Example: page "2" and "info" holding two entries. The first has two attachments. The second has no "attach" key but has one comment. Today, and with the flag off, `bean` holds one item. With the flag on, it holds two items. The second has an empty `attach`, a zero-length `mViewDot` and one comment.

@@ -27,8 +27,15 @@
 	 * equalsIgnoreCase is called on it.
 	 */
 	private String page;
+	/** When true, "info" entries without attachments are kept as well; they are dropped otherwise. */
+	private boolean keepTextOnly;
 
 	public ApiGetUserList(String uid, String page, String user_id) {
+		this(uid, page, user_id, false);
+	}
+
+	public ApiGetUserList(String uid, String page, String user_id, boolean keepTextOnly) {
+		this.keepTextOnly = keepTextOnly;
 		addParam("mod", "My");
 		addParam("act", "getFeedList");
 		addParam("uid", uid);
@@ -92,8 +99,11 @@
 				news.type = obj.optString("type");
 
 				JSONArray attach_obj = obj.optJSONArray("attach");
-				if (attach_obj != null && attach_obj.length() > 0) {// 图片类型的
-					for (int j = 0; j < attach_obj.length(); j++) {
+				boolean hasAttach = attach_obj != null && attach_obj.length() > 0;
+				// With keepTextOnly set, entries without attachments also enter this branch and
+				// keep an empty attach list.
+				if (hasAttach || keepTextOnly) {// 图片类型的
+					for (int j = 0; hasAttach && j < attach_obj.length(); j++) {
 						JSONObject att_obj = attach_obj.optJSONObject(j);
 						Attach attach = new Attach();
 						attach.attach_id = att_obj.optString("attach_id");
@@ -133,8 +143,8 @@
 							news.comment_list.add(mComment);
 						}
 					}
-					// bean.add sits inside the attachment branch, so entries without attachments
-					// are dropped along with their digg users and comments.
+					// Entries without attachments reach this point only when keepTextOnly is set;
+					// otherwise they are dropped along with their digg users and comments.
 					bean.add(news);
 				}
 			}
